The menu tests repeat the same long expressions over and over. Every menu pick spells out the overflow id, the name field and radio buttons are cast and looked up inline, and the reward flag key is written out in each test. The cache-cleared toast text appears in three places, and the list of form keys lives only inside one loop. This makes the tests hard to read and easy to get out of step when a key or text changes. The same checks should read as one idea each, without removing or weakening any assertion.

Each test in this class drives the title-bar overflow menu with lines like menuItem(main, R.id.titlebarOverflow, 4). Nine such calls sit in the first test alone, and more in the reward and cache tests. The overflow id never varies for MainActivity2. Only the position does, and it is the part a reader needs to see, yet it is the part that is hardest to spot at the end of each call.

The ceming form checks have the same problem. The name field appears as ((EditText) main.findViewById(R.id.editTextTextName)).getText().toString() three times and once more with setText. The radio buttons are cast inline three times. The reward flag is read as MainActivity2.getKeyValueData(MainActivity2.WX_SHARE_SUCCESS, ...) in both market tests. The dialog title is read with String.valueOf(shadowOf(latestDialog()).getTitle()) twice in a row. None of these expressions says anything by itself. Each one only hides what the test is asserting.

The most fragile repetition is the cache-clearing check. The literal "缓存已清除" is compared against ShadowToast.getTextOfLatestToast() in three places. The four form keys exist only as an inline array inside one for loop. The page viewer's check then repeats the same pattern by hand for one key. If the toast text changes, or a fifth key joins the cleared set, every copy has to be found and changed together. Nothing ties the main activity check and the page viewer check to the same idea of "cleared".

I want the test class itself to own these small pieces. One private static helper picks an item from MainActivity2's overflow by position. Others return the name field, its text, a radio button by id, the reward flag for an activity, and the latest dialog's title. I also want a single assertCacheCleared that takes an activity and the keys that must read empty, checks each key with the key as the message, and then checks the toast. Two constants, CACHE_CLEARED for the toast text and FORM_KEYS for the four form keys, give those values one home.

There are other ways to do this. TestSupport already supplies menuItem, selectTab and nextStarted, so these helpers could go there. But they are specific to this menu and this form. Putting the ceming field ids and the cache toast into a shared support class would spread one test's details across the suite. Keeping them private here also avoids any change that other test classes might depend on. I leave the page viewer's menuItem(mmt, R.id.titlebar2Overflow, 8) call as it is, because it uses a different overflow id and appears only once.

I also thought about driving the four saveKeyValueData calls from FORM_KEYS with a parallel array of values. That would read worse than the four explicit saves, because each save pairs a key with a meaningful value such as "王小明" or "2". So the saves stay literal, and FORM_KEYS serves the check after clearing, which is where the list really matters.

assertCacheCleared takes an Activity, because it is used with both MainActivity2 and MmtActivity. getKeyValueData is already called with each of those as its second argument, so that parameter is probably a Context, and an Activity fits it. That needs an import of android.app.Activity. The helper takes the keys as varargs, so it covers three calls. The plain item 8 check in the first test passes no keys and checks only the toast. The main cache test passes FORM_KEYS. The page viewer passes just "SS_QM_XS", the one key saved again before it opens.

The order of checks in the main cache test shifts slightly. The toast assertion now runs right after the key loop, inside the helper, and the cookie assertNull follows it. Nothing happens between them that could change the toast or the cookie, so the order does not matter. The page viewer's key check gains a message, the key name. That only makes a failure easier to read and loosens nothing.

The intent checks stay untouched. Items 1 and 6 still read nextStarted(main).getStringExtra("url"), and item 7 still checks the action and data string of the market intent. The waitFor polls for items 4 and 5 also keep their exact text comparisons. Only the menu call in front of each one changes. The comments stay accurate: items 1 and 6 still read the extra through nextStarted, and the page viewer still uses titlebar2Overflow.

Take item 8 in the first test as an example. Today it is menuItem(main, R.id.titlebarOverflow, 8) followed by assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast()). Afterwards it is mainMenu(main, 8) then assertCacheCleared(main). That performs the same menu pick and the same single comparison, since no keys are passed.

For the main cache test, suppose clearing ever left SS_QM_XS as "欧阳". Under the present lines, the loop would fail with the message SS_QM_XS. Under the new lines, the helper's loop fails with the same message. In the successful case, all four keys read "" and the toast reads "缓存已清除" both before and after.

The market tests keep their exact sequence of controller calls. The reward flag must still be "" after item 7, and "1" after pause and stop. It must still be "" after a pause and resume followed by another pause and stop. The cookie check on the coupon page URL is untouched. The form assertions compare the same texts and states: "王小明" loaded, "" after clearing from another tab, the male button checked by default, and the form emptied when cleared while open. Every assertion that exists now still exists after the change, with the same expected values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.CookieManager;
 import android.widget.EditText;
@@ -28,56 +29,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** The toast that every cache-clearing menu item ends with. */
+    private static final String CACHE_CLEARED = "缓存已清除";
+
+    /** The saved form keys that clearing the cache must empty. */
+    private static final String[] FORM_KEYS = {"SS_CM_XM", "SS_CM_XB", "SS_QM_XS", "SS_CM_YW"};
+
     @Test
     public void eachMainMenuItemDoesItsThing() {
         // Item 0 does not start anything; it switches the bottom navigation to the expert tab.
         MainActivity2 main = startMain().get();
-        menuItem(main, R.id.titlebarOverflow, 0);
+        mainMenu(main, 0);
         assertEquals(R.id.navigation_expert, selectedTab(main));
 
-        menuItem(main, R.id.titlebarOverflow, 1);
+        mainMenu(main, 1);
         // Items 1 and 6 start another activity and pass the page in the "url" extra, so
         // nextStarted reads the extra rather than a loaded URL.
         assertEquals("https://m.namesite.example/m/intro.aspx", nextStarted(main).getStringExtra("url"));
-        menuItem(main, R.id.titlebarOverflow, 6);
+        mainMenu(main, 6);
         assertEquals("https://m.namesite.example/m/app.aspx", nextStarted(main).getStringExtra("url"));
 
-        menuItem(main, R.id.titlebarOverflow, 2);
+        mainMenu(main, 2);
         // Items 2 and 3 both end in a dialog with the same title in this environment.
-        assertEquals("未安装微信", String.valueOf(shadowOf(latestDialog()).getTitle()));
-        menuItem(main, R.id.titlebarOverflow, 3);
-        assertEquals("未安装微信", String.valueOf(shadowOf(latestDialog()).getTitle()));
+        assertEquals("未安装微信", latestDialogTitle());
+        mainMenu(main, 3);
+        assertEquals("未安装微信", latestDialogTitle());
 
         // no site here: both checks end in their 'nothing new' toast
-        menuItem(main, R.id.titlebarOverflow, 4);
+        mainMenu(main, 4);
         // Items 4 and 5 finish in the background, so waitFor polls for their toasts instead of
         // asserting at once.
         waitFor("update toast", () -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        menuItem(main, R.id.titlebarOverflow, 5);
+        mainMenu(main, 5);
         waitFor("promotion toast", () -> "暂时没有新的活动".equals(ShadowToast.getTextOfLatestToast()));
 
-        menuItem(main, R.id.titlebarOverflow, 7);
+        mainMenu(main, 7);
         Intent market = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.cyvovio.ceming", market.getDataString());
 
         // Item 8 clears the cache and confirms with a toast.
-        menuItem(main, R.id.titlebarOverflow, 8);
-        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        mainMenu(main, 8);
+        assertCacheCleared(main);
     }
 
     @Test
     public void comingBackFromTheMarketRecordsTheRewardFlag() {
         ActivityController<MainActivity2> controller = startMain();
         MainActivity2 main = controller.get();
-        menuItem(main, R.id.titlebarOverflow, 7);
+        mainMenu(main, 7);
         // Before the activity stops, the flag is still the empty string that an unset key reads
         // as.
-        assertEquals("", MainActivity2.getKeyValueData(MainActivity2.WX_SHARE_SUCCESS, main));
+        assertEquals("", rewardFlag(main));
         // Pause then stop counts as having left for the market. The flag is stored as "1" and also
         // set as the WX_SHARE_SUCCESS cookie on the youhuiquan.aspx URL.
         controller.pause().stop();
-        assertEquals("1", MainActivity2.getKeyValueData(MainActivity2.WX_SHARE_SUCCESS, main));
+        assertEquals("1", rewardFlag(main));
         assertTrue(CookieManager.getInstance().getCookie("https://m.namesite.example/m/youhuiquan.aspx")
                 .contains("WX_SHARE_SUCCESS=1"));
     }
@@ -85,12 +92,12 @@
     @Test
     public void marketVisitWithoutLeavingRecordsNothing() {
         ActivityController<MainActivity2> controller = startMain();
-        menuItem(controller.get(), R.id.titlebarOverflow, 7);
+        mainMenu(controller.get(), 7);
         // A pause followed by a resume means the user came straight back, so the later pause and
         // stop record nothing.
         controller.pause().resume();
         controller.pause().stop();
-        assertEquals("", MainActivity2.getKeyValueData(MainActivity2.WX_SHARE_SUCCESS, controller.get()));
+        assertEquals("", rewardFlag(controller.get()));
     }
 
     @Test
@@ -104,27 +111,24 @@
         CookieManager.getInstance().setCookie("https://m.namesite.example/", "qmdata=1");
         MainActivity2 main = startMain().get();
         selectTab(main, R.id.navigation_ceming);
-        assertEquals("王小明", ((EditText) main.findViewById(R.id.editTextTextName)).getText().toString());
+        assertEquals("王小明", nameText(main));
 
         // cleared from another tab: the form comes back empty, not as it was left
         selectTab(main, R.id.navigation_home);
-        menuItem(main, R.id.titlebarOverflow, 8);
-        for (String key : new String[] {"SS_CM_XM", "SS_CM_XB", "SS_QM_XS", "SS_CM_YW"}) {
-            assertEquals(key, "", MainActivity2.getKeyValueData(key, main));
-        }
+        mainMenu(main, 8);
+        assertCacheCleared(main, FORM_KEYS);
         assertNull(CookieManager.getInstance().getCookie("https://m.namesite.example/"));
-        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         selectTab(main, R.id.navigation_ceming);
-        assertEquals("", ((EditText) main.findViewById(R.id.editTextTextName)).getText().toString());
+        assertEquals("", nameText(main));
         // With SS_CM_XB cleared, the male button is checked as the default.
-        assertTrue(((RadioButton) main.findViewById(R.id.radioButtonMale)).isChecked());
+        assertTrue(radio(main, R.id.radioButtonMale).isChecked());
 
         // cleared on the open form
-        ((EditText) main.findViewById(R.id.editTextTextName)).setText("王小明");
-        ((RadioButton) main.findViewById(R.id.radioButtonFemale)).setChecked(true);
-        menuItem(main, R.id.titlebarOverflow, 8);
-        assertEquals("", ((EditText) main.findViewById(R.id.editTextTextName)).getText().toString());
-        assertTrue(((RadioButton) main.findViewById(R.id.radioButtonMale)).isChecked());
+        nameField(main).setText("王小明");
+        radio(main, R.id.radioButtonFemale).setChecked(true);
+        mainMenu(main, 8);
+        assertEquals("", nameText(main));
+        assertTrue(radio(main, R.id.radioButtonMale).isChecked());
 
         // the page viewer's menu does the same
         MainActivity2.saveKeyValueData("SS_QM_XS", "欧阳", app());
@@ -132,7 +136,44 @@
         // keys.
         MmtActivity mmt = Robolectric.buildActivity(MmtActivity.class).setup().get();
         menuItem(mmt, R.id.titlebar2Overflow, 8);
-        assertEquals("", MainActivity2.getKeyValueData("SS_QM_XS", mmt));
-        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertCacheCleared(mmt, "SS_QM_XS");
+    }
+
+    /** Picks the item at the given position from MainActivity2's title-bar overflow menu. */
+    private static void mainMenu(MainActivity2 main, int position) {
+        menuItem(main, R.id.titlebarOverflow, position);
+    }
+
+    /** The title of the dialog shown last. */
+    private static String latestDialogTitle() {
+        return String.valueOf(shadowOf(latestDialog()).getTitle());
+    }
+
+    /** The stored market reward flag, or "" while it is unset. */
+    private static String rewardFlag(MainActivity2 main) {
+        return MainActivity2.getKeyValueData(MainActivity2.WX_SHARE_SUCCESS, main);
+    }
+
+    /** The ceming form's name field. */
+    private static EditText nameField(MainActivity2 main) {
+        return (EditText) main.findViewById(R.id.editTextTextName);
+    }
+
+    /** The text currently in the ceming form's name field. */
+    private static String nameText(MainActivity2 main) {
+        return nameField(main).getText().toString();
+    }
+
+    /** One of the ceming form's radio buttons. */
+    private static RadioButton radio(MainActivity2 main, int id) {
+        return (RadioButton) main.findViewById(id);
+    }
+
+    /** Checks that each given saved key reads as empty and that the cache-cleared toast showed. */
+    private static void assertCacheCleared(Activity activity, String... keys) {
+        for (String key : keys) {
+            assertEquals(key, "", MainActivity2.getKeyValueData(key, activity));
+        }
+        assertEquals(CACHE_CLEARED, ShadowToast.getTextOfLatestToast());
     }
 }
